The follow/fan list's search only works through the on-screen search label. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Worse, paging and pull-to-refresh read whatever is currently typed in the box, not the query that was actually searched. Typing a new word and then scrolling mixes rows from two different queries. Once a search has been run, emptying the box does not bring the full list back.

Search should start from the keyboard too and close the keyboard. Refreshing and loading more should keep the query whose results are on screen. Clearing the box should restore the unfiltered list.

Right now a search starts only when tvSearch is clicked, which calls search(). search() checks that the box is not blank. It then installs an empty UserInfoAdapter, resets page to 1, rows to 15 and total to 0, and calls load. load builds the request and puts "nickName" straight from et_search.getText() on every call. The box text is therefore read again for each page, not just when a search starts.

That live read causes the main problem. Suppose the user types "li" and taps search. Page 1 goes out with nickName "li". Now the user types "lin" without tapping and pulls up. onFooterLoad sets isAppend and increments page, and load sends page 2 with nickName "lin". Those rows are appended under the "li" rows, and total is overwritten from the "lin" reply. The list now mixes two queries, and the paging arithmetic in onFooterLoad compares a total from one query against pages from another. Pull-down has the same trait: it reloads page 1 with whatever the box holds at that moment, not with what is on screen.

Two smaller gaps sit next to this. The EditText has no editor action listener, so the keyboard's search or enter key does nothing. The keyboard also stays up after a search and covers part of the results. And search() returns early on a blank box. After a search, the user who clears the box and taps search gets no response. The filtered list stays until they discover that a pull-down happens to send an empty nickName.

I will keep the applied query in a field, keyword, initialised to the empty string. search() is the only place that sets it. load sends keyword as "nickName" instead of reading the box. The old expression mapped an empty box to "" and otherwise sent the text, which is the same as sending the text. So for a box that is never edited between search and paging, the request is identical to today's. This way pull-up and pull-down both repeat the query whose results are on screen. Only an explicit search, from the label, the keyboard, or clearing the box, changes what is asked for.

I considered the other route the code suggests: keep reading the box in load and block paging when the box differs from the last search. That would need the last query stored anyway, and it would refuse a legitimate "load more" for no visible reason. Storing the applied keyword and always sending it is simpler and gives the user what they see.

The guard in search() changes from "box is blank" to "box is blank and no search is active". With both empty, nothing happens, as today, so tapping the label on a fresh, unfiltered screen still does no extra request. When the box is empty but keyword is not, search() sets keyword to "" and reloads page 1 with nickName "". That restores the full list. Everything else in search() stays: the empty adapter, page 1, rows 15, total 0, and isAppend left as it was. I am deliberately not trimming the text. Whitespace-only input is sent today, and I do not want to change what the server receives beyond the task.

For the keyboard, initialise sets the EditText to a single line with IME_ACTION_SEARCH, since most keyboards only show an action key for single-line fields. An OnEditorActionListener calls search() when the action id is IME_ACTION_SEARCH. It does the same for a key-down of KEYCODE_ENTER from a hardware keyboard, where the event is non-null. It returns true only in those cases, so other actions behave as before. search() hides the soft keyboard through InputMethodManager with the box's window token once it has decided to load. The closed keyboard is thus tied to an actual request, not to every tap on a blank box.

Restoring on clear uses a TextWatcher on the box. In afterTextChanged, if the text is empty and keyword is not, it calls search(), which takes the restore path above. The keyword check matters. It keeps the watcher from firing a request when the user clears a box that was never searched. Because search() sets keyword to "" before loading, the watcher cannot loop. It also does nothing while the user simply edits a non-empty query, so typing alone never triggers requests.

There are some edge cases. The search row is only made visible for the logged-in user's own list. For another user's list the listeners are attached to a hidden box and never fire in practice. If the restored full list comes back with total 0, onSuccess returns early and leaves the empty adapter that search() installed, which is the right picture. The server's filtered total replaces total on each accepted page as before. Pull-down now refreshes under keyword. So a user who types a new word and pulls down sees the current query refreshed, not the typed one; that is the intended consistency. I also need to fix the comment above the nickName parameter, which describes sending the box text, and the Javadoc on search(), which says a blank box always does nothing.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. getSystemService and INPUT_METHOD_SERVICE are available on the activity itself.

A test should pin down the following. After searching "li" and then typing "lin" without searching, a footer load sends page 2 with nickName "li". Pressing the search action on the keyboard sends page 1 with the box text. Clearing the box after a search sends page 1 with nickName "" and an emptied adapter. Clearing a box that was never searched, or tapping search on a blank box, sends nothing. For another user's list, requests keep sending nickName "" as they do today.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +85,12 @@
 	// 是否是在加载更多
 	private boolean isAppend = false;
 
+	/**
+	 * The search query whose results are on screen; empty when no search is active. Only search
+	 * changes it, so paging and pull-down keep asking for the same query.
+	 */
+	private String keyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +142,40 @@
 			}
 		}
 		et_search = (EditText) findViewById(R.id.et_searchContent);
+		// The keyboard's search or enter key starts a search like the search label does.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings the whole list back.
+				if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+					search();
+				}
+			}
+		});
 
 		pullRefreshView = (AbPullToRefreshView) findViewById(R.id.pull_refresh_view);
 
@@ -199,11 +244,10 @@
 		params.put("uuid", TextUtils.isEmpty(userId) ? loginUser.uuid : userId);
 		params.put("page", Integer.toString(page));
 		params.put("rows", Integer.toString(rows));
-		// The search box text is sent as a nickname filter, or an empty string when blank, so
-		// paging and search share this one request.
-		params.put("nickName",
-				TextUtils.isEmpty(et_search.getText().toString()) ? ""
-						: et_search.getText().toString());
+		// The applied search keyword is sent as a nickname filter, or an empty string when no
+		// search is active, so paging and search share this one request and later pages keep
+		// the query that produced page 1 even if the box has been edited since.
+		params.put("nickName", keyword);
 		// The reply arrives asynchronously in responseListener; nothing here waits for it.
 		httpUtil.post(url, params, responseListener);
 	}
@@ -291,18 +335,31 @@
 	};
 
 	/**
-	 * A blank search box does nothing; otherwise the list is emptied and paging restarts at page 1
-	 * with 15 rows, leaving isAppend as it was.
+	 * A blank search box with no active search does nothing. Otherwise the box text becomes the
+	 * applied keyword (a blank box clears an active search and brings back the whole list), the
+	 * keyboard is hidden, the list is emptied and paging restarts at page 1 with 15 rows, leaving
+	 * isAppend as it was.
 	 */
 	final void search() {
-		if (!TextUtils.isEmpty(et_search.getText().toString())) {
-			adapter = new UserInfoAdapter(this,
-					new ArrayList<UserInfo>());
-			lvUser.setAdapter(adapter);
-			page = 1;
-			rows = 15;
-			total = 0;
-			load(page, rows);
+		String text = et_search.getText().toString();
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		keyword = text;
+		hideKeyboard();
+		adapter = new UserInfoAdapter(this,
+				new ArrayList<UserInfo>());
+		lvUser.setAdapter(adapter);
+		page = 1;
+		rows = 15;
+		total = 0;
+		load(page, rows);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 }
